ProgressWheel can only say "busy". It always draws the same quarter arc going round, so a screen that knows how far a job has come has no way to show it, and the wheel keeps redrawing for as long as it is shown. Let callers give the wheel a known progress through `setProgress(float)`, from 0 to 1, shown as an arc that fills smoothly from the top and stops redrawing once it gets there. `spin()` should return it to the endless spinner, and `isSpinning()` should tell which of the two it shows. Wheels that never receive a progress must behave as they do now.

The wheel has one behaviour today. Each draw moves `angle` on by the time since the last frame and paints an arc of `BAR_LENGTH`, 90 degrees, from there. Nothing in the state says how much of anything is done, and the sweep is a constant passed straight to `drawArc`. A caller that knows a job is at 60 percent can only show the same turning quarter as one that knows nothing.

The frame chain follows from that. At the end of a draw the only question asked is `isShown()`, and if the answer is yes another frame is posted. That is right for a spinner, which is never finished, but wrong for a filled arc, which stands still most of the time. So the need is for a second mode with its own idea of when it is done, as well as a variable sweep.

I keep both modes in the same drawing path. The arc is always described by a start, `angle`, and a length, which becomes a field `barSweep`. While spinning, the length stays at `BAR_LENGTH` and the start moves; while showing progress, the start stays at 0, which is the top, and the length moves towards `targetSweep`. One `drawArc` call serves both, and the existing subtraction of 90 keeps its meaning. The alternative, a separate drawing branch per mode, would repeat the geometry and the paint for no gain.

The movement towards the target goes into a static helper, `approach`, beside `advance` and shaped like it: plain numbers in, a plain number out. `advance` itself cannot do this job, because it wraps at 360 and knows no end. A full circle would come out as 0, the opposite of finished. `approach` has to stop exactly on the target from either side, so it uses `Math.min` when growing and `Math.max` when shrinking. Landing exactly matters, since the test for being finished is a plain float comparison between `barSweep` and `targetSweep`.

For the speed I considered reusing `spinSpeed`, since it is already in degrees per second. It is a poor fit: it describes turning, and a layout could probably set it to zero for a still arc or to a negative value for turning the other way. With zero the fill would never arrive and frames would be posted for ever; with a negative value it would walk away from its target. A separate constant, `FILL_SPEED`, of 360 degrees per second avoids both, and means an empty wheel fills completely in one second.

The clock needs the most care. `lastFrameTime` is set to the current time on every draw today, which is harmless while frames follow each other closely. Once the filled arc settles and frames stop, that value would go stale. Suppose the wheel rests at 0.5, so 180 degrees, and ten seconds later receives 0.75, so 270. With a stale clock the first step would be 3600 degrees, and the arc would snap to 270 at once. So a draw that finds nothing left to move stores -1, the value that already means no previous frame. The next draw then leaves the arc at 180 and starts the clock, and a draw 16 ms later gives 185.76.

That same rule helps `spin()`. If the wheel has settled and is told to spin again, the first frame shows a quarter arc at the top and the turn begins from there, without counting the idle time. `spin()` only has to restore the length, because `angle` has been 0 since the progress mode began. Calling it on a wheel that already spins does nothing, so an arc in motion is not thrown back to the top.

For the spinner the numbers do not change. An arc at 350 degrees with 100 ms elapsed at 230 degrees per second goes to 13, as the comment in `advance` works out, and the length is 90 both before and after. A wheel starts in the spinning mode, so a layout that merely contains one looks the same. The room screen only looks the wheel up by its id, and the existing tests call `advance` with a float, a long and a float, so that signature stays as it is.

Input to `setProgress` deserves a decision. Values above 1 count as 1, and values below 0 count as 0. The awkward case is NaN, which a caller gets from dividing a float 0 by a total of 0 before the total is known. Clamping with `Math.max` and `Math.min` would let NaN through, and since NaN never equals itself the wheel would consider itself unfinished for ever. Asking whether the value is greater than 0 and treating every other case as 0 covers negatives and NaN together.

At progress 0 the arc has no length, but the bar paint has round caps, and a zero-length stroke with round caps may still leave a dot at the top, depending on how the canvas treats it. I would rather not rely on that, so the bar is drawn only when `barSweep` is above 0. In the spinning mode this condition is always true. Progress that goes down is allowed and shrinks the arc at the same speed, because a job may restart or its total may grow.

Being hidden works with the existing arrangement. No frame is posted unless the view is shown, and the clock restarts when visibility changes, so a progress set on a hidden wheel is kept as the target and the arc travels to it once the wheel appears. Both new setters call `invalidate()`, so like other view methods they belong on the UI thread. I add no layout attribute for a starting progress, as that would need a declared resource elsewhere and callers know the value only at run time anyway.

Tests should pin down `approach` the way `advance` is pinned. From 180 towards 270 over 100 ms at 360 degrees per second it gives 216; from 260 it stops at 270 exactly; from 270 towards 90 it gives 234. On a view, it is worth checking that `isSpinning()` is true at first, false after `setProgress`, and true again after `spin()`. The end of the frame chain is harder to reach in a plain unit test, so I would check on a device that a settled wheel stops drawing.

@@ -1,8 +1,10 @@
 /*
- * Draws an endless spinner: each frame paints the full rim, then a 90-degree arc whose start angle
- * moves on by the time since the last frame. Frames chain through postInvalidateOnAnimation while
- * the view is shown. lastFrameTime is shared by onDraw and onVisibilityChanged, with -1 meaning no
- * previous frame, so the time spent hidden is never added to the angle.
+ * Draws a spinner or a known progress: each frame paints the full rim, then an arc. While spinning
+ * the arc is 90 degrees long and its start angle moves on by the time since the last frame; with a
+ * known progress it starts at the top and its length moves towards the target. Frames chain through
+ * postInvalidateOnAnimation while the view is shown and the arc still has to move. lastFrameTime is
+ * shared by onDraw and onVisibilityChanged, with -1 meaning no previous frame, so the time spent
+ * hidden or at rest never moves the arc.
  */
 package com.calrezo.widget.progressbar;
 
@@ -21,12 +23,16 @@
 import com.calrezo.widget.R;
 
 /**
- * An endless busy spinner: a short arc turning around a faint rim. It turns only while it is
- * shown, so hiding it stops the drawing work.
+ * A busy spinner: a short arc turning around a faint rim. It turns only while it is shown, so
+ * hiding it stops the drawing work. Once {@link #setProgress} is called the arc fills the rim from
+ * the top instead, until {@link #spin} sets it turning again.
  */
 public class ProgressWheel extends View {
 
+    /** Length of the arc in degrees while it spins. */
     private static final float BAR_LENGTH = 90f;
+    /** Degrees per second at which the arc grows or shrinks to a new progress. */
+    private static final float FILL_SPEED = 360f;
 
     private int barColor;
     private int rimColor;
@@ -35,9 +41,16 @@
     private float spinSpeed;
 
     /**
-     * Start of the arc in degrees, counted from the top; advance() keeps it in 0..360.
+     * Start of the arc in degrees, counted from the top; advance() keeps it in 0..360. It is 0
+     * while a progress is shown.
      */
     private float angle;
+    /** True for the endless spinner, false while a progress is shown. */
+    private boolean spinning = true;
+    /** Length of the arc as drawn, in degrees. */
+    private float barSweep = BAR_LENGTH;
+    /** Length that barSweep moves towards; used only while a progress is shown. */
+    private float targetSweep;
     private long lastFrameTime = -1;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +85,36 @@
         rimPaint.setColor(rimColor);
     }
 
+    /**
+     * Stops the spinning and fills the rim from the top up to the given share, moving there
+     * smoothly. Values outside 0..1 are brought to the nearer end.
+     */
+    public void setProgress(float progress) {
+        if (spinning) {
+            spinning = false;
+            angle = 0;
+            barSweep = 0;
+        }
+        // NaN, which 0 done of 0 gives, fails the comparison and counts as no progress.
+        targetSweep = progress > 0 ? Math.min(progress, 1f) * 360f : 0f;
+        invalidate();
+    }
+
+    /** Goes back to the endless spinner; does nothing if the wheel already spins. */
+    public void spin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        barSweep = BAR_LENGTH;
+        invalidate();
+    }
+
+    /** Whether the wheel is the endless spinner rather than showing a progress. */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -84,6 +127,12 @@
     static float advance(float angle, long elapsedMs, float degreesPerSecond) {
         // Example: angle 350 plus 100 ms at 230 degrees per second adds 23, giving 373 % 360 = 13.
         return (angle + elapsedMs * degreesPerSecond / 1000f) % 360f;
+    }
+
+    /** The arc's length after elapsedMs more milliseconds of moving to target, never past it. */
+    static float approach(float sweep, float target, long elapsedMs, float degreesPerSecond) {
+        float step = elapsedMs * degreesPerSecond / 1000f;
+        return sweep < target ? Math.min(sweep + step, target) : Math.max(sweep - step, target);
     }
 
     @Override
@@ -104,14 +153,23 @@
         long now = SystemClock.uptimeMillis();
         // With no previous frame the arc stays put for this frame and only the clock starts.
         if (lastFrameTime >= 0) {
-            angle = advance(angle, now - lastFrameTime, spinSpeed);
+            if (spinning) {
+                angle = advance(angle, now - lastFrameTime, spinSpeed);
+            } else {
+                barSweep = approach(barSweep, targetSweep, now - lastFrameTime, FILL_SPEED);
+            }
         }
-        lastFrameTime = now;
-        // Subtracting 90 moves the canvas's zero angle from three o'clock to the top.
-        canvas.drawArc(rect, angle - 90, BAR_LENGTH, false, barPaint);
-        // No frame is scheduled while any ancestor hides the view; onVisibilityChanged invalidates
-        // to start the chain again.
-        if (isShown()) {
+        boolean moving = spinning || barSweep != targetSweep;
+        // An arc at rest stops the clock, so the next progress does not count the idle time.
+        lastFrameTime = moving ? now : -1;
+        // The round caps could leave a dot at the top for an empty arc.
+        if (barSweep > 0) {
+            // Subtracting 90 moves the canvas's zero angle from three o'clock to the top.
+            canvas.drawArc(rect, angle - 90, barSweep, false, barPaint);
+        }
+        // No frame is scheduled for an arc at rest, nor while any ancestor hides the view;
+        // setProgress, spin and onVisibilityChanged invalidate to start the chain again.
+        if (moving && isShown()) {
             postInvalidateOnAnimation();
         }
     }
